Some animated images declare a display time of 0 or a few milliseconds for their frames. The frame loader schedules each frame at exactly the declared time, so these animations play as fast as frames can be decoded. This burns CPU and looks far faster than browsers show the same files. Callers need a way to set a floor on how long each frame stays on screen. The default must keep today's timing.

In loadNextFrame, the delay comes from the decoder's frame data for the frame at the current pointer. If there are no frames or the pointer is negative, the delay stays 0. If the pointer is at or past the frame count, it becomes -1. That value is added to SystemClock.uptimeMillis() to give the absolute time at which FrameTarget posts its message. Nothing bounds the decoded value from below. A frame whose delay is 0 is scheduled for "now": at uptime 5000 it gets 5000. The handler delivers it as soon as the request finishes, onFrameAvailable swaps it in, and the next load starts immediately. For files that declare zero or tiny delays, the animation runs at decode speed.

I want an opt-in minimum delay on the loader. It is a public int field, minFrameDelay, set through a setter, setMinFrameDelay, which rejects negative values with an IllegalArgumentException. A negative floor has no meaning and would only make the check harder to read. The field starts at 0. With a floor of 0, a non-negative delay is never raised, so every existing caller keeps exactly the present schedule. I considered clamping the absolute time (delayMs) instead, but the bound is about a frame's own duration, not the wall clock, so it belongs on delay before the uptime is added. Putting the default floor in the constructor would change the signature that callers depend on, so a separate setter is the smaller change.

The clamp applies only when delay >= 0. The -1 that an out-of-range pointer produces is a marker rather than a real duration. I leave it as it is instead of quietly turning it into a plausible-looking wait. A delay of 0 from the negative-pointer path is also raised when a floor is set, which is harmless because such a frame is still just held for the floor.

Examples, with the decoded delays 100, 80, 60 and the pointer at 2: the present code gives delay 60, so at uptime 5000 the target time is 5060. With minFrameDelay 20 it is still 60 and 5060, because 60 is not below 20. For a frame whose decoded delay is 0: the present code targets 5000. With minFrameDelay 20 the delay becomes 20 and the target is 5020. With minFrameDelay left at 0 it stays 5000. The existing comment on the uptime addition stays correct because it talks about the final delay value, and I add a comment next to the clamp that gives the 0 to 20 example.

A test should pin down four things. With the default floor, target times are unchanged. A zero delay is raised to the floor. A delay above the floor is untouched. A negative argument to the setter throws. It should also check that an out-of-range pointer still yields -1 rather than the floor.

@@ -37,6 +37,20 @@
     public int bitmapSize;
     public int width;
     public int height;
+    // Lower bound in milliseconds for each frame's display time; 0 leaves the delays as decoded.
+    public int minFrameDelay;
+
+    /**
+     * Sets the shortest time, in milliseconds, any frame stays on screen. Frames whose own delay is
+     * shorter, such as the 0 delays some encoders write, are held for this long instead. 0 turns
+     * the bound off.
+     */
+    public final void setMinFrameDelay(int minFrameDelay) {
+        if (minFrameDelay < 0) {
+            throw new IllegalArgumentException("Minimum frame delay must not be negative");
+        }
+        this.minFrameDelay = minFrameDelay;
+    }
 
     public GifFrameLoader(com.bumptech.glide.l glide, FrameSequenceDecoder gifDecoder, int width, int height,
                           UnitTransformation frameTransformation, Bitmap firstFrame) {
@@ -165,6 +179,11 @@
                 delay = (frameIndex < 0 || frameIndex >= frameCount) ? -1 : ((FrameData) frameState.frames.get(frameIndex)).delay;
             }
         }
+        // Decoded delays below the minimum are raised to it; with minFrameDelay 20, a delay of 0
+        // becomes 20. The -1 of an out-of-range pointer is left as it is.
+        if (delay >= 0 && delay < minFrameDelay) {
+            delay = minFrameDelay;
+        }
         // Absolute uptime, as FrameTarget's sendMessageAtTime needs: uptime 5000 plus delay 60
         // gives 5060.
         long delayMs = SystemClock.uptimeMillis() + delay;
